An info callback passed to InfoWrapper answers each event with a boolean, but that answer goes nowhere. A callback that has dealt with an event cannot keep it from the wrapped listener, and cannot have it reported as handled, even when there is no wrapped listener at all. Whoever builds the wrapper should be able to choose whether the callback's answer is ignored, counts towards the result alongside the listener's, or lets the callback keep the event to itself. Wrappers built the way they are today must behave exactly as they do now.

InfoCallback.handleInfo is declared to return a boolean, and onInfo calls it as a bare statement, so the value is dropped on the spot. The comment above the final return says as much: the delegate's answer is returned and the callback's is ignored. In the branch without a delegate the result is a fixed false. The signature therefore promises an influence that the callback does not have, and someone implementing it can only find that out by reading the wrapper.

Two concrete needs are blocked by this. A callback that acts on an event, say by showing its own buffering indicator, may want MediaPlayer to learn that the event was handled, while the app's own listener still hears about it. Another callback may want to hold an event back so that the app's listener does not react to it a second time. These differ in whether the delegate runs, so one on/off switch would force me to pick one meaning and leave the other out.

Simply starting to honour the boolean for everyone would be the shortest route, but it is the wrong one. ListenerReflector.setInfoListener builds the wrapper with a delegate and a callback and nothing else, and callbacks passed through there have so far been free to return anything. Some of them probably return true without a thought, because it has had no effect. If true suddenly silenced the delegate, an app's own listener could stop receiving events. The choice has to be opt-in, made where the wrapper is constructed.

So I add a nested enum, AnswerPolicy, with DELEGATE_ONLY, COMBINE and CONSUME, and a constructor that takes it as a third argument. The two-argument constructor stays and forwards DELEGATE_ONLY, which spells out today's behaviour. I prefer an enum to a pair of booleans, because two flags would allow a combination with no clear sense, and a bare true at the call site says nothing about what it turns on. The policy sits in a final field, since it is a property of how the wrapper was built and should not shift between events.

Inside onInfo I keep a local, claimed, that starts as false and becomes true only if the callback returns true and the policy is something other than DELEGATE_ONLY. The callback is the left operand of that condition, so it is invoked for every event under every policy. Folding the policy in at this point keeps the later returns simple: the branch without a delegate returns claimed, and the last line returns handled || claimed. Under DELEGATE_ONLY claimed can never be true, so those two expressions come down to false and handled, the same results as now.

CONSUME needs one more step, because it alone changes who sees the event. Right after the try/catch, a claimed event under that policy returns true at once, before the delegate is looked up. This also comes before the arithmetic on seed and cursor in the branch without a delegate, so a consumed event does not advance those counters there. I see no reason why it should: the stepping belongs to the paths that follow, and those paths are not taken.

Take an event with what 701 and extra 0, a callback returning true and a delegate returning false. Today the delegate is called and onInfo returns false. With the two-argument constructor that stays so. With COMBINE the delegate is still called, but the result is true. With CONSUME the delegate is not called and the result is true. Now take the same event and callback with no delegate. Today the answer is false, and DELEGATE_ONLY keeps it false, while COMBINE and CONSUME both give true.

A callback that answers false changes nothing under any policy: the delegate is asked if there is one, and its answer is the result. A callback that throws is the more delicate case. The assignment to claimed never completes, so it is still false when the catch block runs, and a failing callback cannot claim or swallow an event. Provided the logging call in the catch block returns normally, the flow then goes on to the delegate as it does at present.

A null policy deserves an explicit answer. Without a check it would differ from DELEGATE_ONLY and so quietly act like COMBINE, which nobody asked for. The new constructor therefore rejects it with an IllegalArgumentException. This cannot touch existing callers, because the two-argument form always supplies a real value. I leave the handler unchecked as before, since a stricter rule there would change what current callers get.

Tests should pin down the table of outcomes: each of the three policies, with the callback returning true and false, with a delegate and without one, checking both the returned boolean and whether the delegate was called. The rows for the two-argument constructor matter most, as they protect current users. A further case should confirm that under CONSUME a false answer still reaches the delegate, and another that a null policy is refused. The comments about the ignored boolean and the unhandled result also need new wording, since they would hold for only one of the three policies.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaPlayer info listener so that each info event goes first to an InfoCallback and
- * then, if a delegate listener is held, to that delegate, whose boolean answer is returned. Any
+ * then, if a delegate listener is held, to that delegate, whose boolean answer is returned. The
+ * callback's own answer is ignored unless an AnswerPolicy given at construction lets it count
+ * towards the result or lets it keep the event away from the delegate. Any
  * Throwable from the callback is caught and passed to TraceLogger.logDebug with two messages built
  * by decodeText before the delegate step runs. The static seed and cursor counters are shared by
  * every instance and are stepped modulo 128, so they stay within 0 to 127.
@@ -16,6 +18,10 @@
      * throws on each event and lands in the catch block.
      */
     private InfoCallback handler;
+    /**
+     * Decides what a true answer from the callback means for the delegate and for the result.
+     */
+    private final AnswerPolicy policy;
     private static int seed;
     private static char[] keyTable;
     private static long mask;
@@ -27,20 +33,41 @@
         InfoWrapper.seed = 1;
     }
 
+    /**
+     * Wraps the delegate with a callback that only observes: its answer is ignored.
+     */
     public InfoWrapper(final OnInfoListener delegate, final InfoCallback handler) {
+        this(delegate, handler, AnswerPolicy.DELEGATE_ONLY);
+    }
+
+    /**
+     * Wraps the delegate with a callback whose answer counts as far as the policy allows.
+     */
+    public InfoWrapper(final OnInfoListener delegate, final InfoCallback handler, final AnswerPolicy policy) {
         super(delegate);
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
         this.handler = handler;
+        this.policy = policy;
     }
 
     @Override
     public final boolean onInfo(final MediaPlayer mediaPlayer, final int what, final int extra) {
+        // Stays false when the callback throws, so a failing callback never claims an event.
+        boolean claimed = false;
         try {
-            this.handler.handleInfo(this, mediaPlayer, what, extra);
+            claimed = this.handler.handleInfo(this, mediaPlayer, what, extra)
+                    && this.policy != AnswerPolicy.DELEGATE_ONLY;
         }
         catch (Throwable t) {
             // The two messages come from consecutive slices of the key table, 23 chars at offset 0
             // and then 27 chars at offset 23, and both are interned.
             TraceLogger.logDebug(decodeText(23, 0, '\u987a').intern(), decodeText(27, 23, '\0').intern(), t);
+        }
+        if (claimed && this.policy == AnswerPolicy.CONSUME) {
+            // The callback kept the event, so the delegate is never asked.
+            return true;
         }
         if (this.getValue() == null) {
             final int step = InfoWrapper.seed + 111;
@@ -48,8 +75,8 @@
             if (step % 2 != 0) {
                 int trap = ((Object[]) null).length;
             }
-            // With no delegate the event is reported as not handled.
-            return false;
+            // With no delegate only a claim by the callback can report the event as handled.
+            return claimed;
         }
         final int step = InfoWrapper.cursor + 79;
         InfoWrapper.seed = step % 128;
@@ -61,8 +88,8 @@
         else {
             handled = this.getValue().onInfo(mediaPlayer, what, extra);
         }
-        // Returns the delegate's answer; the boolean returned by the callback is ignored.
-        return handled;
+        // The delegate's answer stands unless the callback's own claim counts as well.
+        return handled || claimed;
     }
 
     // Decodes a slice of the key table with an index-dependent XOR.
@@ -85,8 +112,25 @@
         return new String(array);
     }
 
+    /**
+     * Says how far the answer of an InfoCallback counts. The callback sees every event first,
+     * whichever policy is chosen.
+     */
+    public enum AnswerPolicy
+    {
+        /** The callback's answer is ignored and the delegate alone decides. */
+        DELEGATE_ONLY,
+        /** The delegate still gets every event, which is handled if either of the two says so. */
+        COMBINE,
+        /** An event the callback answers with true is handled and does not reach the delegate. */
+        CONSUME
+    }
+
     public interface InfoCallback
     {
+        /**
+         * Returns true to claim the event; what a claim does depends on the wrapper's AnswerPolicy.
+         */
         boolean handleInfo(final InfoWrapper wrapper, final MediaPlayer mediaPlayer, final int what, final int extra);
     }
 
